Looking up the three child views in CheckableRowBinding.bind is hard to follow: a reused id variable and jumps out of a labelled block carry the failing id to a throw at the bottom. Make the lookup read straight through, so that each child sits plainly beside its id and a slip is easy to spot. Results, exceptions, message text and lookup order must stay the same.

Today bind declares a mutable int called id, opens a block labelled missingId, and before each lookup overwrites id with the next resource number. When a lookup gives null, the code breaks out of the block and falls to the two lines at the bottom, which turn whatever id last held into a name and throw a NullPointerException. That works, but only because every assignment comes right before its lookup. The same three-line null check shape is repeated three times, and missingId is both the label and, a few lines later, a String local. A reader has to keep all of that in mind to see something simple: three required children, and an error for the first one absent.

What bind really needs is one operation, "find this child or throw naming it", so I give that its own private generic method, requireView, taking the root and the id. The id becomes a parameter, so it cannot go stale between lookup and message, and the method's null check sits directly above the throw. The alternative of throwing inside each of the three checks would remove the label but copy the message-building three times, which trades one awkwardness for another. Letting T extend View matches how the lookups are already assigned to CheckBox, View and TextView without explicit casts, so bind stays free of them too.

Take a root that has the check box but no view with id 2131362573. At present id is 2131362573 when dividerView comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131362573. With requireView, the first call returns the check box and the second throws the same exception type with the same text, before 2131364596 is looked up. For a FrameLayout holding all three children, both forms return a binding around the same views.

Two type mismatches deserve care. A root that is not a FrameLayout has to keep failing with ClassCastException only after the children are found, so the cast stays in the return statement and its comment stays with it. A child with the right id but the wrong class, say a plain TextView under 2131362519, still fails with ClassCastException at the assignment in bind, because the generic return type is not checked inside requireView. The one visible difference is an extra requireView frame in the stack trace of a missing view.

The signature of bind is untouched, and the vehicle group adapter, which obtains its rows through inflate and then uses checkBox, dividerView and labelText, needs no change. A test should pin down the successful case, one missing child at a time with the resource name expected in the message, a root missing several children where the first in order is the one named, and a complete root of another class giving ClassCastException.

@@ -50,30 +50,22 @@
     }
 
     public static CheckableRowBinding bind(View rootView) {
-        // On a missing view, breaks out with its resource id in "id".
-        int id;
-        missingId: {
-            id = 2131362519;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        CheckBox checkBox = requireView(rootView, 2131362519);
+        View dividerView = requireView(rootView, 2131362573);
+        TextView labelText = requireView(rootView, 2131364596);
 
-            id = 2131362573;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout; otherwise the cast throws ClassCastException, after
+        // all three children have been found.
+        return new CheckableRowBinding((FrameLayout) rootView, checkBox, dividerView, labelText);
+    }
 
-            id = 2131364596;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; otherwise the cast throws ClassCastException, after
-            // all three children have been found.
-            return new CheckableRowBinding((FrameLayout) rootView, checkBox, dividerView, labelText);
+    /**
+     * Returns the view with the given id, or throws with its resource name if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
